The date helpers always read an instant in the host's default time zone, so the same milliseconds can give a different hour, day, month-end or year on another machine, and a caller cannot ask for a particular zone. Callers should be able to name the time zone when formatting or parsing a date, adding months, counting days or calendar years, reading the hour, or getting today plus some days. Parsing and day counting, private today, should be usable from outside in that form. Existing calls must keep their signatures and their default-zone results.

The header comment admits the weakness: each Calendar and SimpleDateFormat is built with the JVM default time zone, so hour and day results depend on host settings. Every helper that takes epoch milliseconds, or turns text into an instant, inherits that. A caller who needs the day in Tokyo while the process runs in UTC can only change the default zone for the whole JVM, which affects everything else in the process.

The cause is the same in each place. The calendar helpers call Calendar.getInstance() with no argument and then set a time on it, and the two text helpers create a SimpleDateFormat from a pattern alone. An instant has no day or hour until a zone is chosen, and here the choice is made silently.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a host set to UTC, currentHour gives 22 and formatDate with "yyyy-MM-dd" gives 2023-11-14. On a host set to Asia/Tokyo the same calls give 7 and 2023-11-15. With the zone as an argument, asking for Tokyo gives 7 and 2023-11-15 on either host, provided the locale uses the usual Gregorian calendar and digits.

Day counting shows it more sharply. Let d1 be that instant and d2 be 1700007200000, two hours later, at 00:13:20 UTC on the 15th. In UTC the two truncate to different midnights and daysBetween returns 1. In Tokyo both fall on the morning of the 15th, so the answer is 0. Both answers are right for their zone, but today the caller has no say in which one comes back.

The plan is to give each of these helpers a form that takes a TimeZone, and to turn the present form into a one-line call that passes TimeZone.getDefault(). The arithmetic then lives in one place per helper, and the default-zone form cannot drift away from the zoned one. Leaving the old bodies alone and writing zoned copies beside them would double the calendar code, and daysBetween already repeats its truncation for two calendars.

I consider a settable zone field on the class and reject it. formatDate, addMonths, todayPlusDays and currentHour are static, so the field would have to be static too, and two callers wanting different zones would overwrite each other's choice. A parameter keeps the zone local to the call, which fits the way these helpers already build a fresh calendar or format each time.

I also think about taking a zone id string, or moving to java.time. With a string, TimeZone.getTimeZone quietly turns an unknown id into GMT, and that mistake would then be hidden inside the helper; a TimeZone object leaves the lookup with the caller. A move to java.time would mean rewriting the lenient and clamping behaviour of Calendar by hand, a larger risk than this need justifies.

Two small private helpers carry the shared steps. One builds a calendar for an instant and a zone, and the other builds a SimpleDateFormat for a pattern and a zone. The format helper sets the zone after construction, because SimpleDateFormat has no constructor that accepts one. Both still rely on the default locale, so a host whose locale selects another calendar system or other digits can still differ. The header has to say that the locale remains a host setting while the zone no longer must be.

For daysBetween I move the truncation to midnight into its own helper and call it once for each instant. The division by 86400000.0 and the rounding stay as they are. They matter more once callers can pick zones with daylight saving: two neighbouring midnights can be 23 or 25 hours apart, and rounding still gives 1. Where a zone skips midnight, the lenient calendar moves to the first hour that exists, and the one-hour shift is absorbed by the same rounding.

addMonths is where the zone is easiest to overlook. Take 20:00 UTC on 30 January 2023 and add one month. In UTC the day clamps from 30 to 28 February and the result is 20:00 UTC on 28 February. In Tokyo the start is already 05:00 on 31 January, which clamps to 05:00 on 28 February, or 20:00 UTC on the 27th. The two results are a full day apart, so the zone has to be in place before the month is added, not applied to the result afterwards.

The hour helpers treat 0 as the current instant. That makes the epoch itself impossible to ask about, but callers may depend on it, so the zoned form keeps the rule and documents it. hourOfDate and currentHour have identical bodies, so hourOfDate can simply call currentHour, and only the public one needs a zoned form. For todayPlusDays the same zone must go to both the calendar and the formatting; otherwise the day would be counted in one zone and written in another.

parseDate and daysBetween are private instance methods, so a zoned form of them is only useful if it can be reached. I make the zoned forms public and static, since they need no state, and leave the private ones as they are. yearsBetween stays a public instance method, with a static zoned form beside it. Parsing keeps its ParsePosition, so text that does not parse still gives null instead of an exception, and "2004-6-12" is read as midnight of that day in the chosen zone.

The existing signatures do not change. CalendarUtils creates the class with its no-argument constructor, and that keeps compiling and keeps running on the default zone. The weekday lookup mentioned in the header starts from a date written as text, which already names its day, so it has no need of a zone argument.

Tests should fix the zones explicitly so that they pass on any host. I would pin the hour and the date text of 1700000000000 in UTC and Tokyo, the 1 against 0 day count above, the clamped month in both zones, and a year count across 20:00 UTC on 31 December, which is already the next year in Tokyo. A day count over a daylight-saving change is worth having, as is a round trip that parses and formats in one zone. Finally, each default form should equal its zoned form given TimeZone.getDefault(), leaving aside calls that read the clock just as the hour or day turns over.

@@ -4,8 +4,10 @@
  * y-M-d text, maps a y-M-d string's weekday to one of seven fixed strings, and unescapes a small
  * set of HTML entities. Beside these sit clamped integer parsing and small int and double array
  * routines: sorting, binary search, heap sift-down, next permutation and append. Each Calendar and
- * SimpleDateFormat is created inside the call that uses it, with the JVM default time zone and
- * locale, so hour and day results depend on host settings. The constructor runs most helpers once
+ * SimpleDateFormat is created inside the call that uses it, with the JVM default locale. Helpers
+ * that read or produce an instant can be given a TimeZone. Their forms without one use the JVM
+ * default zone, so the hour and day results of those forms depend on host settings. The constructor
+ * uses only the default-zone forms. It runs most helpers once
  * on literal inputs and stores what they return in fields. No helper reads or writes those fields,
  * so the helpers can be called in any order.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String[] encodedTokens = {"CggQWmo2WH6", "72NOG2AhW", "Bt31bBg", "dUruURNxH", "0W1OVecXNkDS9NW", "qWcgW", "3LW6NSnC3", "EKSkNuHHAbUfzt", "xQgVGQQ", "ArXgvI6mr7K", "xnr", "8xG7PlLQIY9fbo", "FFb", "CUH", "Fp4tTKOafoDFvIo", "5RY2G", "flFdkKNYN364TPd", "hVCqrbv", "9GUbI", "y36aZik0GhOYc"};
@@ -153,7 +156,24 @@
      * day fields still match "MM" and "dd", and any trailing text after the date is ignored.
      */
     private Date parseDate(String str) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(str, new ParsePosition(0));
+        return parseDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as midnight of that day in the given zone. As in the default-zone form, a
+     * failed parse returns null and trailing text is ignored.
+     */
+    public static Date parseDate(String str, TimeZone zone) {
+        return dateFormat("yyyy-MM-dd", zone).parse(str, new ParsePosition(0));
+    }
+
+    /**
+     * SimpleDateFormat has no constructor that takes a zone, so it is set right after creation.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -166,11 +186,20 @@
     }
 
     /**
-     * The millis value is passed as a Long, which format accepts as an instant. A malformed
-     * pattern throws IllegalArgumentException from the constructor.
+     * Writes the instant as it reads in the default time zone. A malformed pattern throws
+     * IllegalArgumentException.
      */
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
+        return formatDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The millis value is passed as a Long, which format accepts as an instant. The zone decides
+     * which day and hour are written for it. A malformed pattern throws IllegalArgumentException
+     * from the SimpleDateFormat constructor.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(Long.valueOf(millis));
     }
 
     /**
@@ -439,12 +468,27 @@
         return -1;
     }
 
+    /**
+     * Returns a calendar set to the given instant, whose fields are read in the given zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        return cal;
+    }
+
     public static long addMonths(long time, int months) {
-        // time is in milliseconds and is read in the default time zone. A negative months value
-        // moves backward.
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(time);
-        cal.setTime(date);
+        return addMonths(time, months, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which day of the month the instant falls on, and so whether the day has to
+     * be clamped in a shorter target month.
+     */
+    public static long addMonths(long time, int months, TimeZone zone) {
+        // time is in milliseconds and is read in the given zone. A negative months value moves
+        // backward.
+        Calendar cal = calendarAt(time, zone);
         // Calendar clamps the day when the target month is shorter, so Jan 31 +
         // 1 month lands on the last day of February.
         cal.add(Calendar.MONTH, months);
@@ -452,23 +496,29 @@
     }
 
     private int daysBetween(long d1, long d2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(d1));
-        // Both instants are cut to local midnight so only whole days count. The result is negative
-        // when d2 is before d1.
+        return daysBetween(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Cuts an instant back to midnight of the day it falls on in the given zone.
+     */
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar cal = calendarAt(time, zone);
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(d2));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Counts whole calendar days of the given zone. The result is 0 when both instants fall on the
+     * same day there, and negative when d2 falls on an earlier day than d1.
+     */
+    public static int daysBetween(long d1, long d2, TimeZone zone) {
         // Example: d1 at 23:00 and d2 at 01:00 the next day both truncate to midnight, so the
         // result is 1 even though only two hours separate them.
-        long diff = cal2.getTime().getTime() - cal.getTime().getTime();
+        long diff = startOfDay(d2, zone) - startOfDay(d1, zone);
         // 86,400,000 ms per day. The division rounds off a daylight-saving hour.
         return (int) Math.round(diff / 86400000.0);
     }
@@ -477,36 +527,40 @@
      * A time of 0 stands for the current instant. The result is 0–23 in the default time zone.
      */
     private static int hourOfDate(long time) {
-        Calendar cal = Calendar.getInstance();
+        return currentHour(time);
+    }
+
+    /**
+     * Calendar.add carries across month and year ends, and a negative days value counts backward.
+     */
+    public static String todayPlusDays(int days) {
+        return todayPlusDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Today is the current day in the given zone, and the result is written in that same zone.
+     */
+    public static String todayPlusDays(int days, TimeZone zone) {
+        Calendar cal = calendarAt(System.currentTimeMillis(), zone);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Same steps as hourOfDate: 0 means now, and the hour 0–23 is read in the default time zone.
+     */
+    public static int currentHour(long time) {
+        return currentHour(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the hour of day in the given zone. A time of 0 stands for the current instant here too.
+     */
+    public static int currentHour(long time, TimeZone zone) {
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Date date = new Date(time);
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Calendar.add carries across month and year ends, and a negative days value counts backward.
-     */
-    public static String todayPlusDays(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
-    }
-
-    /**
-     * Same steps as hourOfDate: 0 means now, and the hour 0–23 is read in the default time zone.
-     */
-    public static int currentHour(long time) {
-        Calendar cal = Calendar.getInstance();
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-        Date date = new Date(time);
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(time, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -582,10 +636,16 @@
      * January 1 give 1, and the result is negative when d2's year is earlier.
      */
     public int yearsBetween(long d1, long d2) {
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal.setTime(new Date(d1));
-        cal2.setTime(new Date(d2));
+        return yearsBetween(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar year fields as they read in the given zone, so an instant close to New
+     * Year can count toward either year depending on the zone.
+     */
+    public static int yearsBetween(long d1, long d2, TimeZone zone) {
+        Calendar cal = calendarAt(d1, zone);
+        Calendar cal2 = calendarAt(d2, zone);
         int year1 = cal.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         return year2 - year1;
